The revival tests check a zero-charge totem only in the off hand. The main hand is checked only with an untagged Penta Totem, and that test never confirms that a second death goes through. The both-hands case shows that the main hand is spent first, but not that the off hand takes over once the main hand is empty. The non-player holder is tried only with the main hand. I want these hand rules covered from both sides, so that a revival path that favours one hand cannot slip through.

The off-hand test walks six totems. It holds each one in the off hand with a Charges tag of 0, kills the player once, and expects a revival to 1 health, an empty off hand, and a second death that is not cancelled. Its list of totems is a local variable, so nothing else can reuse it. The main-hand side has one case only. It holds a Penta Totem with no tag, checks health and the empty main hand, and stops there. A zero-charge tag in the main hand is never tried, and the main-hand case never shows that the player really dies once the stack is gone.

The main-hand and off-hand paths in the revival code are probably separate branches, which is why the header promises "a last charge in either hand". A test that only exercises one branch per rule cannot catch a mismatch between them. So the first step is to move the list of six totems into a class constant. The off-hand test loops over it exactly as before, and a new main-hand test loops over the same list. That test holds each totem in the main hand with a tag of 0 and asserts the same outcome: the death is cancelled, health is 1, the main hand is empty, and the next death goes through. Each assertion carries the item id as its message, as some in the off-hand loop do. I share the constant rather than copying the list so that the two loops cannot drift apart when a totem is added.

The existing untagged Penta Totem test gets the missing second-death check. After one revival the main hand is empty, so game.kill must return false. This is the same final line the off-hand loop already has.

The both-hands test holds Used Deca with 5 charges in each hand. One death drops main to 4, leaves off at 5, and yields one explosion. It proves priority, but not what happens after the main stack runs out. I add a test that starts the main hand at 0 and the off hand at 5. Under the current rules the first death spends the main hand's last charge: the main hand is empty and the off stack still reads 5. The second death should then fall to the off hand. It is cancelled, health is 1, and the off stack drops to 4. I leave explosions out of this test because the lines here never show whether a last-charge revival explodes. An exact count would pin behaviour I cannot ground. I place it at the end of the class so it does not sit between the existing tests it builds on.

The non-player test builds a plain LivingEntity and holds Used Cota with 3 charges in the main hand. It expects a revival to 1 health, 2 charges left, no variables on the mob, and an untouched client flag. That is the only place a non-player holder appears, and it uses only one hand. I turn its body into a loop over InteractionHand.values() with a fresh Game per hand, in the same way the Penta Cota swap test loops over hands. Each assertion is labelled with the hand name. The expected values stay exactly as they are. For the off-hand pass, a stack of 3 should probably also end at 2, since the revival code most likely decrements whichever stack it uses. If it does not, that is the asymmetry these tests exist to expose.

For one concrete input, take Used Double held in the main hand with 0 charges. Today no test touches it. With the new loop, the first game.kill returns true, m_21223_ is 1 and m_21205_ is empty, and the second game.kill returns false. For the takeover case, with main at 0 and off at 5, the first death gives an empty main hand and off at 5. The second gives off at 4 and health 1.

Nothing is dropped or loosened. The off-hand loop keeps every assertion and now reads the shared constant. The Penta Totem test gains one line. The mob test keeps all five of its checks and runs them twice. All new calls are ones the class already makes in the same way, so no import changes: hold with a hand and charges, charges, game.kill, m_21223_, m_21205_ and m_41619_.

These tests should pin symmetry. A zero tag means one last revival in either hand. Priority to the main hand lasts only while that hand holds a totem. And a non-player holder revives without syncing, whichever hand it uses.

@@ -31,11 +31,13 @@
  * The rules the revivals rest on: which hand, which charges, which entity.
  */
 class RevivalBranchTest {
+	// Totems checked with an explicit Charges tag of 0, in the off hand and in the main hand.
+	private static final List<RegistryObject<Item>> SEEDED_TOTEMS = List.of(TotemsModItems.DOUBLE_TOTEM, TotemsModItems.USED_DOUBLE, TotemsModItems.USED_PENTA,
+			TotemsModItems.DECA_TOTEM, TotemsModItems.USED_DECA, TotemsModItems.USED_COTA);
+
 	@Test
 	void offHandTotemWithNoChargesRevivesOnceAndEmptiesTheHand() {
-		List<RegistryObject<Item>> items = List.of(TotemsModItems.DOUBLE_TOTEM, TotemsModItems.USED_DOUBLE, TotemsModItems.USED_PENTA, TotemsModItems.DECA_TOTEM,
-				TotemsModItems.USED_DECA, TotemsModItems.USED_COTA);
-		for (RegistryObject<Item> item : items) {
+		for (RegistryObject<Item> item : SEEDED_TOTEMS) {
 			Game game = new Game();
 			// Tagged as seeded but with 0 charges, the stack still grants one revival and is then
 			// removed from the hand.
@@ -57,6 +59,22 @@
 		assertTrue(game.kill(game.player));
 		assertEquals(1, game.player.m_21223_());
 		assertTrue(game.player.m_21205_().m_41619_());
+		// With the hand empty, the second death goes through.
+		assertFalse(game.kill(game.player));
+	}
+
+	@Test
+	void mainHandTotemWithNoChargesRevivesOnceAndEmptiesTheHand() {
+		for (RegistryObject<Item> item : SEEDED_TOTEMS) {
+			Game game = new Game();
+			// The main hand treats a Charges tag of 0 as the off hand does: one revival, then the
+			// stack is removed from the hand.
+			hold(game.player, InteractionHand.MAIN_HAND, item.get(), 0);
+			assertTrue(game.kill(game.player), item.getId().toString());
+			assertEquals(1, game.player.m_21223_(), item.getId().toString());
+			assertTrue(game.player.m_21205_().m_41619_(), item.getId().toString());
+			assertFalse(game.kill(game.player), item.getId().toString());
+		}
 	}
 
 	@Test
@@ -73,16 +91,18 @@
 
 	@Test
 	void livingEntityThatIsNotAPlayerIsRevivedWithNothingSynced() {
-		Game game = new Game();
-		// A plain LivingEntity has no player capability, so nothing is synced and the client flag
-		// stays false.
-		LivingEntity mob = new LivingEntity(game.level);
-		ItemStack totem = hold(mob, InteractionHand.MAIN_HAND, TotemsModItems.USED_COTA.get(), 3);
-		assertTrue(game.kill(mob));
-		assertEquals(1, mob.m_21223_());
-		assertEquals(2, charges(totem));
-		assertNull(variables(mob));
-		assertFalse(variables(game.clientPlayer).playDoubleTotemAnim);
+		for (InteractionHand hand : InteractionHand.values()) {
+			Game game = new Game();
+			// A plain LivingEntity has no player capability, so nothing is synced and the client
+			// flag stays false, whichever hand holds the totem.
+			LivingEntity mob = new LivingEntity(game.level);
+			ItemStack totem = hold(mob, hand, TotemsModItems.USED_COTA.get(), 3);
+			assertTrue(game.kill(mob), hand.toString());
+			assertEquals(1, mob.m_21223_(), hand.toString());
+			assertEquals(2, charges(totem), hand.toString());
+			assertNull(variables(mob), hand.toString());
+			assertFalse(variables(game.clientPlayer).playDoubleTotemAnim, hand.toString());
+		}
 	}
 
 	@Test
@@ -112,4 +132,19 @@
 		assertSame(used, game.player.m_21205_());
 		assertEquals(24, charges(used));
 	}
+
+	@Test
+	void offHandTotemTakesOverOnceTheMainHandsLastChargeIsSpent() {
+		Game game = new Game();
+		hold(game.player, InteractionHand.MAIN_HAND, TotemsModItems.USED_DECA.get(), 0);
+		ItemStack off = hold(game.player, InteractionHand.OFF_HAND, TotemsModItems.USED_DECA.get(), 5);
+		// The first death spends the main hand's last charge and leaves the off hand untouched.
+		assertTrue(game.kill(game.player));
+		assertTrue(game.player.m_21205_().m_41619_());
+		assertEquals(5, charges(off));
+		// With the main hand empty, the next death falls to the off hand, 5 to 4.
+		assertTrue(game.kill(game.player));
+		assertEquals(1, game.player.m_21223_());
+		assertEquals(4, charges(off));
+	}
 }
